Writing through ByteWriter can silently corrupt its state when a write is very large. The capacity check adds the position and the requested size as ints, so an overflowing sum passes the check and the copy then fails. A string can also be left with its length prefix written but no bytes after it. Oversized writes should fail cleanly, before anything is written.

Today `ensureCapacity` computes `required = position + additional` as an int and returns early when `required <= buffer.length`. If the sum overflows, `required` becomes negative, so the early return fires even though the buffer is far too small. The method then does nothing, and the next `System.arraycopy` into `buffer` throws an index exception. Take `position` = 100 and `additional` = `Integer.MAX_VALUE`. The sum wraps to -2147483549, the check passes, and the copy blows up. The growth step has a smaller flaw of the same kind. `buffer.length * 2` goes negative once the buffer passes about a billion bytes. `Math.max` still picks `required` in that case, but nothing keeps the new size below what an array can actually be.

`writeString` has an ordering problem on top of that. It calls `writeInt(data.length)` first, which advances `position` by 4, and only then calls `ensureCapacity(data.length)`. If that second growth fails, the writer keeps a length prefix that promises bytes that never arrive. A caller that catches the error and carries on would produce a malformed stream.

In `ensureCapacity` I will do the arithmetic in long. `(long) position + additional` cannot wrap, and a required size above a fixed ceiling of `Integer.MAX_VALUE - 8` will throw `OutOfMemoryError` with the byte count in the message. That mirrors how the standard collections report an impossible growth. A negative `additional` is a caller bug, so it gets an `IllegalArgumentException` instead of being treated as "already fits". The doubled size is also computed in long and clamped to the ceiling. The existing comment's example still holds: 64 bytes at position 60 plus 200 gives max(128, 260) = 260. I will extend that comment to mention the ceiling.

I considered letting `writeInt` and the byte copy each keep their own growth calls and only hardening `ensureCapacity`. That would still leave the half-written prefix. Instead, `writeString` will reserve `4 + data.length` once, before writing anything. That sum could itself wrap for an array close to `Integer.MAX_VALUE`, so it is guarded first and throws the same `OutOfMemoryError`. After the reservation, the `ensureCapacity(4)` inside `writeInt` is a no-op, and the copy finds room.

The little-endian layout and the 4-byte UTF-8 count stay exactly as they are, and normal-sized writes behave identically. For an empty buffer, writing "abc" still reserves 7 bytes within the initial 64 and yields 03 00 00 00 61 62 63. The external caller that calls `writer.ensureCapacity(safePayload.length)` and then copies into `writer.buffer` at `writer.position` benefits directly, because an oversized payload now fails inside `ensureCapacity` rather than in its own copy.

A test should cover three things. With `position` set near the top and a huge `additional`, `ensureCapacity` should throw `OutOfMemoryError` and leave `buffer` and `position` untouched. A negative `additional` should be rejected. String encoding and growth from 64 bytes should be unchanged for ordinary inputs.

@@ -21,8 +21,12 @@
         if (data == null) {
             data = new byte[0];
         }
+        if (data.length > Integer.MAX_VALUE - 4) {
+            throw new OutOfMemoryError("String of " + data.length + " bytes is too large to write");
+        }
+        // Reserve the prefix and the bytes together so a failed grow leaves nothing half written.
+        ensureCapacity(4 + data.length);
         writeInt(data.length);
-        ensureCapacity(data.length);
         System.arraycopy(data, 0, buffer, position, data.length);
         position += data.length;
         return this;
@@ -59,14 +63,24 @@
         return result;
     }
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public void ensureCapacity(int additional) {
-        int required = position + additional;
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        // Summed as long so a huge request cannot wrap negative and slip past the check.
+        long required = (long) position + additional;
         if (required <= buffer.length) {
             return;
         }
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("ByteWriter cannot hold " + required + " bytes");
+        }
         // Doubles, or jumps straight to the required size when doubling is short: 64 bytes at
-        // position 60 plus 200 gives max(128, 260) = 260.
-        int newCapacity = Math.max(buffer.length * 2, required);
+        // position 60 plus 200 gives max(128, 260) = 260. Growth never exceeds MAX_CAPACITY.
+        long doubled = (long) buffer.length * 2;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), MAX_CAPACITY);
         byte[] next = new byte[newCapacity];
         System.arraycopy(buffer, 0, next, 0, position);
         buffer = next;
